Usage keys currently sort only by the id value, then by status, then by name. That order is right for grouping, but any listing of usage that a person reads comes out in GUID order, so jobs and connections appear scattered rather than alphabetically. We want a second, ready-made ordering that puts keys in name order, ignoring letter case, while still telling apart every pair of keys that the existing equality treats as different. The natural ordering and the grouping behaviour must not change, because the collector and any existing sorted maps rely on them.

Today the key has exactly one ordering. `compareTo` compares `jobOrConnectionId.getValue()` first, then `jobStatus`, then `jobOrConnectionName`, and stops at the first non-zero result. The leading field is a GUID value, which is the right choice for a stable grouping order. For display it is useless, though: two jobs named "Alpha" and "Zulu" appear in whatever order their GUID strings happen to take. Every caller that wants a readable listing would have to write its own comparator and restate the null-free field access that `compareTo` already depends on.

I want to offer that ordering from the key itself, as a static comparator on the class. The natural ordering stays as it is. The collector builds `ListMultimap<JobUsageKey, DtmuJobUsageData>` and `Map<JobUsageKey, JobInventory>` from these keys, and any sorted variant of those, now or later, should keep grouping exactly as before. A comparator that callers choose to use is additive. Changing `compareTo` to lead with the name would silently reorder every sorted collection built on the key.

The new order leads with the name compared without regard to case, using `String.CASE_INSENSITIVE_ORDER`, because people read "alpha" and "Alpha" as the same word. That alone would not be consistent with `equals`. Two keys whose names differ only in case, with the same id and status, are unequal under `equals`, but they would compare as zero, and a `TreeMap` or `TreeSet` built with the comparator would merge them. So after the case-blind name the comparator falls back to the id value, then the status, and finally the exact, case-sensitive name. If all four steps return zero, the id values are equal, the status is the same, and the names are identical, which is exactly when `equals` returns true. The order is a lexicographic chain of total orderings with a total preorder at the front, so it remains a valid comparator.

I do not want the field access written twice. I pull the three comparisons that `compareTo` performs inline into small private helpers: `compareId`, `compareStatus` and `compareName`. `compareTo` keeps its nested conditional form and its order of id, status, name, but now calls the helpers, and the comparator uses the same helpers. The helpers are private, and the comparator is an anonymous class nested inside the key, so it can reach them. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class.

Take key A with id value "b1", status S and name "Alpha", and key B with id value "a7", status S and name "Zulu". Today `compareTo(A, B)` compares "b1" to "a7", gets a positive result, and B sorts first. With the new comparator, "Alpha" against "Zulu" case-blind is negative, so A sorts first. The natural order still puts B first. A second example shows why case-blindness matters: names "alpha" and "Beta". A plain `String.compareTo` puts "Beta" first because 'B' is 66 and 'a' is 97, while the comparator puts "alpha" first.

Now the tie-break example. Key C has id "c3", status S and name "Report". Key D has the same id and status and the name "report". The case-blind step returns zero, the id and status steps return zero, and the exact-name step separates them, so a sorted set keeps both. That matches `equals`, which also treats them as different.

Nulls are an edge case. `compareTo` already states that it checks no field for null and that all three fields must be set on both keys. The comparator inherits that requirement through the shared helpers, and I say so in its comment rather than quietly adding null handling that `compareTo` lacks. The comment inside `compareTo` stays true as written. I also extend the class header comment to mention the second ordering, because it currently describes only the hashed and sorted use of the natural order.

The change needs an import of `java.util.Comparator`. Nothing else in the file changes. `equals`, `hashCode`, `toString` and the constructor stay as they are, and the collector's `new JobUsageKey(in.jobOrConnectionId, in.jobStatus, in.jobOrConnectionName)` compiles and behaves the same. The comparator is package-private, like the class, so only code in this package can use it.

A test should pin down four things. The first is that the natural order is unchanged, so B still sorts before A. The second is that the comparator orders A before B, and "alpha" before "Beta". The third is that keys differing only in the case of the name compare as non-zero and both survive in a `TreeSet` built with the comparator. The fourth is that two keys built from different `Guid` objects holding the same value, with equal status and name, compare as zero under the comparator, just as they do under `compareTo` and `equals`.

@@ -1,9 +1,12 @@
 /*
  * A key that groups usage by job or connection id, status and name, and can be used in both hashed
  * and sorted collections. Ids are compared by their getValue() result rather than by object
- * identity. Two Guid objects holding the same value therefore give equal keys.
+ * identity. Two Guid objects holding the same value therefore give equal keys. Besides the natural
+ * ordering by id, a second ordering by name is offered for listings that people read.
  */
 package com.selretec.common.licensing.dtmu;
+
+import java.util.Comparator;
 
 import com.microsoft.schemas._2003._10.serialization.Guid;
 
@@ -13,6 +16,25 @@
     final Guid jobOrConnectionId;
     final JobStatus jobStatus;
     final String jobOrConnectionName;
+
+    /**
+     * Orders keys by name ignoring case, then by id value, then by status, and finally by the exact
+     * name, so that listings read alphabetically while keys that differ under equals never compare
+     * as equal. Like compareTo, it checks no field for null, so all three fields must be set.
+     */
+    static final Comparator<JobUsageKey> BY_NAME = new Comparator<JobUsageKey>() {
+        @Override
+        public int compare(JobUsageKey a, JobUsageKey b) {
+            int comparison = String.CASE_INSENSITIVE_ORDER.compare(a.jobOrConnectionName, b.jobOrConnectionName);
+            if (comparison != 0)
+                return comparison;
+            if (0 != (comparison = a.compareId(b)))
+                return comparison;
+            if (0 != (comparison = a.compareStatus(b)))
+                return comparison;
+            return a.compareName(b);
+        }
+    };
 
     JobUsageKey(Guid id, JobStatus status, String name) {
         this.jobOrConnectionId = id;
@@ -26,10 +48,22 @@
         // Orders by id value, then status, then name, and stops at the first difference. Unlike
         // equals and hashCode, this method checks no field for null, so all three fields must be
         // set on both keys.
-        return 0 != (comparison =jobOrConnectionId.getValue().compareTo(o.jobOrConnectionId.getValue())) ? comparison
-             : 0 != (comparison =jobStatus.compareTo(o.jobStatus))  ? comparison 
-             : 0 != (comparison =jobOrConnectionName.compareTo(o.jobOrConnectionName))  ? comparison 
+        return 0 != (comparison =compareId(o)) ? comparison
+             : 0 != (comparison =compareStatus(o))  ? comparison 
+             : 0 != (comparison =compareName(o))  ? comparison 
             : 0;
+    }
+
+    private int compareId(JobUsageKey o) {
+        return jobOrConnectionId.getValue().compareTo(o.jobOrConnectionId.getValue());
+    }
+
+    private int compareStatus(JobUsageKey o) {
+        return jobStatus.compareTo(o.jobStatus);
+    }
+
+    private int compareName(JobUsageKey o) {
+        return jobOrConnectionName.compareTo(o.jobOrConnectionName);
     }
 
 
